All the game screens are checked by one long test, so the first failing screen hides the result of every screen after it. Several checks are also weaker than they look. A click that launches two activities can pass, a lobby response that never arrives shows up only as a wrong header, a quiz that shows "0" from the start counts as a countdown, and match selection is tried with a single tap. Give each screen its own result and close these gaps, keeping every present check, so that a failure points at the screen and the behaviour that broke.

The method `eachGameScreenOpensAndItsTapsAct` walks through the lobby, the room, the match, the rewards, the trivia lobby and the quiz in one body. JUnit stops a method at its first failed assertion. If the lobby header is wrong, nothing is learned about the room or the quiz, and the report names only a method that covers everything. The screens share no state that the later checks need, because each section opens its own fragment, so nothing forces them into one method.

I split the body into one `@Test` method per screen, with a second one for the room. The alternative that keeps a single method is to collect failures with an `ErrorCollector` rule, but an exception from a failed cast or a null view would still end the run early unless each section were wrapped. Separate methods give that isolation for free, and their names say what broke.

The `tap` helper has a quieter weakness. It clicks, takes one started activity from the shadow and returns its data string. A click that starts two activities leaves the second one queued. For the lobby header the first result is the expected rules page, the assertion passes, and the extra launch is never mentioned at that point.

In the room the same fault misleads. Suppose the primary button launches the start page twice. Today the four taps return start, start, invite and share, while the expected list is start, invite, share and leave. The failure then suggests that three other views are wrong. With the new `tap`, the first call takes start, finds another start still queued and fails there with "the tap started a second activity".

I put that check inside `tap` rather than beside each caller, since every launch assertion goes through it. A click that launches nothing still returns null, as the comment promises, because `assertNull` is satisfied by an empty queue. The comment used to say that each call takes one activity off the queue. That would no longer be the whole truth, so its wording changes too.

The lobby wait is a `repeat(250)` with a 20 ms sleep that does nothing once the response is present. If the response never comes, the loop ends after about 5 s and the method simply carries on. The next thing to fail is the comparison with "Lobby: hand_cricket", which reads like a rendering fault although the real cause is a missing response.

The new `idleUntil` keeps the same step and the same bound but leaves the loop as soon as the condition holds, and then asserts the condition. With no response the message becomes "the lobby response did not arrive within 5 s". With a response on the third round it returns after three sleeps. The condition is evaluated once more after the loop, so a value that arrives in the very last round still counts.

For the room, the present data pairs each view with the page one would guess for it: the primary button gets start, the bottom button gets leave. A fragment that ignored its state and used fixed pages would pass. I therefore want a second room in which the pages are handed out differently, so that only a fragment that reads its state can satisfy both.

That second room has the code K7 and the pages leave, share, invite, start for the primary button, secondary button, code and bottom button. A fixed wiring would return start, invite, share, leave and fail. Building the nested `HCRoomState` twice would bury this point, so `openRoom` takes the code and the pages in view order. The existing R42 assertions stay as they are. The rewards image gets the same treatment, with two different pages opened in turn.

In the match, the present check taps the image at index 1 once and expects `listOf(false, true)`. That proves the first selection but not that it moves. If a tap only ever set `isSelected` and never cleared the other image, this check would still pass, provided the first image starts out unselected.

The new method taps index 1, then 0, then 1 again and compares the whole row after each tap. The expected lists are false and true, then true and false, then false and true. With the faulty behaviour above, the second tap gives true and true and fails. The message carries the index that was tapped. I assume that the match lets a player change the choice freely, which is probably so given that the present comment says selection moves with the tap.

The quiz check has a similar hole. After opening, it asks only that the text is not empty, then advances the clock by ten seconds, after which the countdown is expected to show "0". A view that shows "0" from the start satisfies both and counts nothing. Adding `assertNotEquals("0", ...)` before the clock moves closes this. I do not pin the starting number, because the duration of the countdown belongs to the screen, and a shorter or longer count should not break the test as long as it is still running on opening and ends within the ten seconds that follow.

One consequence of the split needs checking. The backend setup now runs once per method rather than once for all screens, so each method probably gets a fresh server. If the network helper kept its first base URL for the life of the process, a later method could talk to a stopped server. Only the lobby visibly waits for a response here, so the exposure looks small, but running the methods in a different order is a sensible way to confirm it.

What these tests should pin down is then clear for each screen: one launch at most per tap, targets taken from the given state, selection that moves in both directions, and a countdown that actually reaches its end. The trivia lobby keeps its visibility and text checks without additions, since I see no comparable gap there. The file's opening comment also gains a sentence saying that each screen has its own tests, so that nobody folds them together again without a reason.

@@ -4,7 +4,8 @@
  * screen at a time, and tap reads the activity launched by that host. Because host is replaced on
  * each open, tap only sees launches from the screen opened last. The lobby is polled until its
  * response arrives, and the trivia quiz countdown is checked by advancing the main looper's clock
- * rather than by waiting in real time.
+ * rather than by waiting in real time. Each screen has its own tests, so a failure in one screen
+ * does not hide the results of the others.
  */
 package com.zomato.gamification
 
@@ -34,6 +35,8 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,43 +93,63 @@
 
     /**
      * Clicks the view and returns the data string of the next activity the host started, or null
-     * if the click started none; each call takes one started activity off the shadow's queue.
+     * if the click started none. A click that starts more than one activity fails the test, so a
+     * leftover launch is never taken for the result of the next tap.
      */
     private fun tap(view: View?): String? {
         view!!.performClick()
-        return shadowOf(host).nextStartedActivity?.dataString
+        val started = shadowOf(host).nextStartedActivity?.dataString
+        assertNull("the tap started a second activity", shadowOf(host).nextStartedActivity)
+        return started
     }
 
     private fun action(page: String) = ActionItemData("deeplink", "tastebud://games/$page")
 
-    @Test
-    fun eachGameScreenOpensAndItsTapsAct() {
-        // The hand-cricket lobby loads its page; its title opens the game's rules.
+    /**
+     * Idles the main looper in steps of 20 ms until [condition] holds, for at most about
+     * 250 × 20 ms = 5 s, and fails the test naming [what] if it never does.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds < 250) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        assertTrue("$what did not arrive within 5 s", condition())
+    }
+
+    /**
+     * The room with [code] whose primary button, secondary button, code and bottom button open the
+     * four [pages], in that order.
+     */
+    private fun openRoom(code: String, pages: List<String>): HCRoomFragment {
+        val (primary, secondary, share, bottom) = pages.map { action(it) }
+        return open<HCRoomFragment>(HCRoomFragment.ARG_ROOM_STATE to HCRoomState(
+            HCRoomState.BottomContainer(ButtonData("Leave", clickAction = bottom)),
+            HCRoomState.CenterContainer(
+                HCRoomState.CodeContainer(code, share),
+                HCRoomState.ButtonContainer(GameButtonDataType1("Start", primary), GameButtonDataType1("Invite", secondary))
+            )
+        ))
+    }
+
+    @Test
+    fun lobbyLoadsItsPageAndItsTitleOpensTheRules() {
         val lobby = open<HCLobbyFragment>(HCLobbyFragment.ARG_INIT_MODEL to HCLobbyInitModel("hc", """{"page_type":"hand_cricket"}"""))
-        // The lobby response comes back on another thread, so this waits in steps of 20 ms while
-        // idling the main looper, for at most about 250 × 20 ms = 5 s; once the value is set, the
-        // remaining rounds do nothing.
-        repeat(250) {
-            if (lobby.viewModel!!.currentResponse.value == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The lobby response comes back on another thread, so it has to be waited for.
+        idleUntil("the lobby response") { lobby.viewModel!!.currentResponse.value != null }
         val header = lobby.requireView().findViewById<TextView>(R.id.hc_lobby_header)
         // The header text comes from the page_type in the lobby's init JSON, so "hand_cricket"
         // appears both here and in the rules link.
         assertEquals("Lobby: hand_cricket", header.text.toString())
         assertEquals(View.GONE, lobby.nitroOverlay!!.visibility)
         assertEquals("tastebud://games/hand_cricket/rules", tap(header))
-
-        // The room's game buttons, code and bottom button run their actions.
-        val room = open<HCRoomFragment>(HCRoomFragment.ARG_ROOM_STATE to HCRoomState(
-            HCRoomState.BottomContainer(ButtonData("Leave", clickAction = action("leave"))),
-            HCRoomState.CenterContainer(
-                HCRoomState.CodeContainer("R42", action("share")),
-                HCRoomState.ButtonContainer(GameButtonDataType1("Start", action("start")), GameButtonDataType1("Invite", action("invite")))
-            )
-        ))
+    }
+
+    @Test
+    fun roomShowsItsCodeAndItsTapsRunTheirActions() {
+        val room = openRoom("R42", listOf("start", "invite", "share", "leave"))
         assertEquals("R42", room.codeView!!.text.toString())
         // The taps run in order and each one takes the next started activity, so the expected list
         // must follow the same order as the views.
@@ -134,24 +157,58 @@
             listOf("start", "invite", "share", "leave").map { "tastebud://games/$it" },
             listOf(room.primaryButton, room.secondaryButton, room.codeView, room.bottomButton).map { tap(it) }
         )
-
-        // In the match, the image tapped is the one selected.
+    }
+
+    @Test
+    fun roomTapsFollowTheGivenState() {
+        // The pages are handed out in reverse, so a view wired to a fixed page of its own fails.
+        val pages = listOf("leave", "share", "invite", "start")
+        val room = openRoom("K7", pages)
+        assertEquals("K7", room.codeView!!.text.toString())
+        assertEquals(
+            pages.map { "tastebud://games/$it" },
+            listOf(room.primaryButton, room.secondaryButton, room.codeView, room.bottomButton).map { tap(it) }
+        )
+    }
+
+    @Test
+    fun matchSelectionMovesWithEachTap() {
         val game = open<HCGamePlayFragment>(HCGamePlayFragment.ARG_MATCH_STATE to HCGamePlayMatchState(listOf(BottomImageData("bat"), BottomImageData("bowl"))))
-        // Tapping the second image must select it and leave the first unselected, so selection
-        // moves with the tap.
-        game.bottomImagesRow.getChildAt(1).performClick()
-        assertEquals(listOf(false, true), (0..1).map { game.bottomImagesRow.getChildAt(it).isSelected })
-
-        // The rewards' image runs its action.
-        val rewards = open<HCRewardsFragment>(HCRewardsFragment.STATE to HCRewardState1Data(ImageData(clickAction = action("reward"))))
-        assertEquals("tastebud://games/reward", tap(rewards.imageView))
-
-        // The trivia lobby fades in with the game's clock; the quiz counts its question down.
+        // Each tap must select the tapped image and leave the other unselected, in both
+        // directions, so the selection moves instead of piling up.
+        listOf(1, 0, 1).forEach { tapped ->
+            game.bottomImagesRow.getChildAt(tapped).performClick()
+            assertEquals(
+                "selection after tapping image $tapped",
+                (0..1).map { it == tapped },
+                (0..1).map { game.bottomImagesRow.getChildAt(it).isSelected }
+            )
+        }
+    }
+
+    @Test
+    fun rewardsImageRunsTheActionOfItsState() {
+        listOf("reward", "rules").forEach { page ->
+            val rewards = open<HCRewardsFragment>(HCRewardsFragment.STATE to HCRewardState1Data(ImageData(clickAction = action(page))))
+            assertEquals("tastebud://games/$page", tap(rewards.imageView))
+        }
+    }
+
+    @Test
+    fun triviaLobbyIsShownWithItsText() {
+        // The trivia lobby fades in with the game's clock, which open has already advanced.
         val trivia = open<TriviaLobbyFragment>().requireView() as TextView
         assertEquals(View.VISIBLE, trivia.visibility)
         assertTrue(trivia.text.isNotEmpty())
+    }
+
+    @Test
+    fun triviaQuizCountsItsQuestionDownToZero() {
         val quiz = open<TriviaQuizFragment>().requireView() as TextView
         assertTrue(quiz.text.isNotEmpty())
+        // The countdown is still running here, so the "0" at its end is reached by the clock and
+        // was not shown from the start.
+        assertNotEquals("0", quiz.text.toString())
         // Advancing the looper clock by ten seconds runs the quiz countdown to its end, which
         // shows "0".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
